The check of the 累计收益 screen puts the figures, the chart and both links into one long test, so one wrong amount stops the run before either link is tried. It also never notices when the last click starts a second screen as well. The refused-request case claims that the zeros are kept, yet looks only at the overall total and not at today's amount. Each link should pass or fail on its own, with nothing further started, and a refusal should be checked for both amounts. Every present check must stay, and other tests that open this screen must keep working.

theTotalsAndTheSevenDayChartShow does three jobs in a row. It opens the screen and waits until totalTv reads 5230.80, it compares todayTv and the two chart arrays with fixed expectations, and then it clicks the chart and the total row and checks which activity each one starts. JUnit stops a test method at its first failed assertion, so the later jobs depend on the earlier ones for no reason that belongs to the screen.

Take a chart whose second value arrives as 21.00 and not 20.00. Under the present lines assertArrayEquals fails on the data array and neither click happens, so the result says nothing about navigation. With one test per link, the figures test still fails on that same array, while the two link tests go on to click and report for themselves. The same holds between the links: today a wrong target behind totalIncome_sevenRelative means that totalIncome_totalIncomeLinear is never clicked.

The second weakness is in how the started activities are read. getNextStartedActivity takes the oldest Intent off the queue, and the present code calls it once after each click. An extra start caused by the first click would surface by accident, because it would be read in place of the one from the second click. An extra start caused by the second click is never read at all. If the total row started SaleCountActivity twice, the present test would read the first Intent, match its class name and pass. I want the queue read once more after the match and expected to be empty; then the second Intent is not null and the test fails.

That rule is the same for both links, so it belongs in one helper, assertOpens, which takes the activity, the view id and the expected class name. It clicks, takes the Intent, insists that there is one, compares the class name and then insists that nothing is left. The explicit not-null check matters for the failure message: at present a dead click ends in a NullPointerException on getComponent, which reads like a broken test and not like a link that does nothing. A stray activity started before the click is caught too, since it would come off the queue first and have the wrong name.

Splitting the test means that three methods need the screen in its loaded state. I put the login, the opening and the wait for 5230.80 into openLoaded and leave open itself alone. IncomeDetailActivityTest calls TotalIncomeActivityTest.open() and receives the activity from it, so folding the login and the wait into open would change what that caller gets. A separate private helper on top of it avoids that. I also considered a setup method run before every test, but the refused case needs a different session before the screen is built, so a shared loaded screen would be wrong for it.

The link tests could click without waiting for the totals, and that would be a little quicker. I keep the wait because the present clicks happen on a loaded screen, and that is the state in which these links are known to be exercised. Whether they also work while the request is still running, or after a refusal, is a different question, and I do not want to settle it by accident here. The cost is that the screen is opened and loaded three times where once was enough, which seems acceptable for independent results.

With the wait inside a helper, the figures test would no longer name the total it is about. I therefore assert 5230.80 there directly, next to the 48.00 for today. The title check stays in that test, but it now runs after the load and not before it. I expect the title to be the same at both moments, since it is probably set when the screen is created. The two array comparisons stay exactly as they are.

The refused case has a smaller gap. Its name says that it keeps the zeros, but it reads only totalTv and the chart's data field. If the screen blanked todayTv when the server refuses the session, totalTv would still read 0.00, data would still be null and the test would pass. Expecting 0.00 from todayTv as well makes that blank text fail. I infer the starting value from the test's own name and from the opening comment, which speaks of totals staying at zero; the first run has to confirm it. I leave the chart labels out of this case, because nothing here tells me what they should be before any data arrives.

The opening comment describes one test that does everything and one other, so it has to follow the new division: one for the figures, two for the links and the last for the refusal. Apart from that, only the two extra static imports for the null checks are needed. What the tests should pin down is now stated separately: the loaded figures, one target and no other per link, and two untouched amounts after a refusal.

@@ -1,13 +1,15 @@
 /*
  * Checks the 累计收益 screen, opened either through the 我的 tab's tile or directly. One test waits for
- * the server's totals, then reads the arrays handed to the seven-day chart by reflection and
- * follows the screen's two links. The other uses an unknown session, so the server refuses the
- * request and the totals stay at zero.
+ * the server's totals, then reads the arrays handed to the seven-day chart by reflection. Two
+ * more follow one link each from the loaded screen. The last uses an unknown session, so the
+ * server refuses the request and both totals stay at zero.
  */
 package com.ixdavio.activity.mine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +37,25 @@
         return Robolectric.buildActivity(TotalIncomeActivity.class, intent).setup().get();
     }
 
+    /** The screen as the tile opens it, once the server's total is showing. */
+    private static TotalIncomeActivity openLoaded() throws Exception {
+        TestServer.loggedIn();
+        final TotalIncomeActivity activity = open();
+        // The total is loaded asynchronously, so it is waited for.
+        TestServer.waitFor(() -> "5230.80".equals(activity.totalTv.getText().toString()));
+        return activity;
+    }
+
+    /** Clicks a view and checks that it starts the named activity and nothing else. */
+    private static void assertOpens(TotalIncomeActivity activity, int viewId, String target) throws Exception {
+        TestServer.click(activity.findViewById(viewId));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started nothing", started);
+        assertEquals(target, started.getComponent().getClassName());
+        // getNextStartedActivity removes the Intent it returns, so one still there is a second start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** What the chart was given to draw (labels and values). */
     private static String[] chart(CustomSevenIncomeView view, String field) throws Exception {
         // Reads a private field by name, so renaming mText_X or data in CustomSevenIncomeView
@@ -46,12 +67,10 @@
 
     @Test
     public void theTotalsAndTheSevenDayChartShow() throws Exception {
-        TestServer.loggedIn();
-        final TotalIncomeActivity activity = open();
+        final TotalIncomeActivity activity = openLoaded();
         assertEquals("累计收益", TestServer.title(activity));
-        // The total is loaded asynchronously, so it is waited for; today's value is then expected
-        // to have arrived with it.
-        TestServer.waitFor(() -> "5230.80".equals(activity.totalTv.getText().toString()));
+        // Today's value is expected to have arrived together with the total.
+        assertEquals("5230.80", activity.totalTv.getText().toString());
         assertEquals("48.00", activity.todayTv.getText().toString());
 
         String[] days = new String[7];
@@ -63,14 +82,17 @@
         assertArrayEquals(days, chart(activity.sevenIncomeView, "mText_X"));
         assertArrayEquals(new String[]{"48.00", "20.00", "10.50", "66.00", "0.00", "9.90", "27.30"},
                 chart(activity.sevenIncomeView, "data"));
+    }
 
-        // the chart opens the 7-day detail, the total row the sales statistics
-        TestServer.click(activity.findViewById(R.id.totalIncome_sevenRelative));
-        // getNextStartedActivity removes the Intent it returns, so the next call sees only the
-        // activity started by the second click.
-        assertEquals(IncomeDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        TestServer.click(activity.findViewById(R.id.totalIncome_totalIncomeLinear));
-        assertEquals("com.ixdavio.activity.shop.SaleCountActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void theChartOpensTheSevenDayDetail() throws Exception {
+        assertOpens(openLoaded(), R.id.totalIncome_sevenRelative, IncomeDetailActivity.class.getName());
+    }
+
+    @Test
+    public void theTotalRowOpensTheSalesStatistics() throws Exception {
+        assertOpens(openLoaded(), R.id.totalIncome_totalIncomeLinear,
+                "com.ixdavio.activity.shop.SaleCountActivity");
     }
 
     @Test
@@ -81,6 +103,7 @@
         final TotalIncomeActivity activity = Robolectric.buildActivity(TotalIncomeActivity.class).setup().get();
         TestServer.waitFor(() -> "登录已过期，请重新登录".equals(TestServer.toast()));
         assertEquals("0.00", activity.totalTv.getText().toString());
+        assertEquals("0.00", activity.todayTv.getText().toString());
         // The chart's data was never set, so it stays null.
         assertEquals(null, chart(activity.sevenIncomeView, "data"));
     }
